An InitializationException is built from a message id such as SRT586, but the id is gone once the exception exists. Only the formatted text remains, so code that catches one cannot reliably tell which initialization failure it has without picking the text apart, and that breaks as soon as the wording changes. Let a caught exception report the id it was created from, whichever createFormatted form was used. One constructed directly has no id and should report null. Message texts, the existing signatures and what they throw stay as they are. The id becomes part of the exception's serialized state.

All three createFormatted overloads end the same way. They pass the class, the message id and any arguments to StandardRuntimeResource.createFormatted, cast what comes back to InitializationException and return it. The message id is a parameter at that point and nothing on this side stores it. The class holds only the static cachedClass, which concerns the lookup and says nothing about an individual exception. Once the method returns, the id survives only to the extent that the resource factory happens to put it into the text.

That matters because the id is the stable part. AggregateFunctions throws this exception with "SRT586" in one place and "SRT587" in another, and its helpers declare InitializationException alongside TransformRuntimeException and TransformException. Code that catches it and wants to treat those two failures differently has only the type, which is identical for both, and the message, which is looked up through a resource and may well be reworded or translated. Comparing against such text is fragile, while comparing against an id is what the id is for.

I want the id kept on the exception itself, in a private instance field with a public getMessageId accessor. The obvious alternative is to hand the id to a constructor, but this class does not construct the instance: the factory does, from the Class object it receives. It probably goes through reflection and expects the existing constructors, so a new constructor parameter would mean changing the factory, which other exception types probably share. Setting the field after the factory returns needs nothing from that side. Another alternative, giving each id its own subclass, would multiply types for no gain.

Since the step is the same for all three overloads, I put it in one small private helper, withMessageId, which takes the exception and the id, stores the id and returns the exception. Each overload wraps its existing factory call in it. The arguments to the factory are exactly what they are now, the cast stays where it is, and the formatted text is whatever the factory makes of them. If the cast fails, the ClassCastException still arises at the same step, before the helper is entered.

Take createFormatted("SRT586"). Today it returns the factory's exception as it stands, and the caller can ask for its message but has no member that yields "SRT586". With the field in place the same call returns the same object with the same message, and getMessageId() gives "SRT586". Now take createFormatted("SRT587", "total"). Today the string "total" goes to the factory together with the id and both are forgotten here. Afterwards the message is still built from both, and getMessageId() gives "SRT587" alone, without the argument. I do not keep the arguments: they may be arbitrary objects in the array form, and holding on to them would extend their lifetime and could make the exception impossible to serialize.

There are two edge cases around null. An instance made directly through a constructor never passes through the helper, so its id is null, and the accessor's comment has to say so, otherwise a caller might assume an id is always there. The other is the factory returning null. The cast lets null through today and the overload returns it, so the helper must not dereference it. I guard the assignment and return null unchanged, which keeps that outcome as it is instead of moving a NullPointerException into this class.

The helper writes to the object the factory hands back, so it relies on that object being a fresh one for each call. For an exception carrying its own stack trace that is almost certainly the case, but it is worth a look in StandardRuntimeResource, because a shared instance would end up reporting the id of the latest call. The field is set before the overload returns the exception, so whoever catches it always sees the id in place.

Exceptions are serializable, and the new field is an ordinary one, so the id travels with a serialized instance. I prefer that to making it transient, since an exception that crossed a process boundary would otherwise quietly lose the very thing a handler wants. The cost is that a new field and a new public method alter the default serial version, so an instance serialized by an older build would probably not be readable by a newer one. The class is package-private and describes a momentary failure, so I doubt anyone stores it, but that has to be checked before release.

The opening comment of the file describes the flow as ending with the cast, so it needs a sentence about the id being recorded. A test should call each of the three overloads with a known id and assert that getMessageId() returns exactly that id, that two exceptions made with "SRT586" and "SRT587" keep their own ids, and that an instance built directly with a text reports null. It should also compare getMessage() with the text the factory gives for the same id and arguments, so that the message is pinned as unaffected.

@@ -3,7 +3,8 @@
  * StandardRuntimeResource.createFormatted. Each of the three createFormatted overloads looks up
  * this class by name once and keeps it in the shared static cachedClass. It then passes that
  * class, the message id and any arguments to the resource factory and casts the result back to
- * this type.
+ * this type. The message id is then recorded on the exception, so that code catching it can tell
+ * the failures apart by getMessageId instead of by the formatted text.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -15,6 +16,12 @@
      */
     static java.lang.Class cachedClass;
 
+    /**
+     * The id this exception was created from, or null if it was constructed directly. It is set
+     * after construction, because the resource factory creates the instance.
+     */
+    private String messageId;
+
     InitializationException()
     {
         super();
@@ -23,6 +30,17 @@
     InitializationException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Returns the message id that was passed to createFormatted. The id does not depend on the
+     * wording of the message and does not include the message arguments.
+     *
+     * @return the message id, or null if this exception was not built by createFormatted
+     */
+    public String getMessageId()
+    {
+        return messageId;
     }
 
     public static InitializationException createFormatted(java.lang.String messageId)
@@ -43,7 +61,9 @@
         cachedClass = c;
       }
       // The cast assumes the factory returns an instance of the class it was given.
-      return (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId);
+      return withMessageId(
+          (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId),
+          messageId);
     }
 
 
@@ -62,7 +82,9 @@
         }
         cachedClass = c;
       }
-      return (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId, arg);
+      return withMessageId(
+          (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId, arg),
+          messageId);
     }
 
 
@@ -81,7 +103,23 @@
         }
         cachedClass = c;
       }
-      return (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId, args);
+      return withMessageId(
+          (com.ixnodor.transform.runtime.formula.InitializationException) com.ixnodor.transform.runtime.StandardRuntimeResource.createFormatted(c, messageId, args),
+          messageId);
+    }
+
+
+    /**
+     * Records the message id on an exception that the resource factory has just created. A null
+     * exception is passed through unchanged.
+     */
+    private static InitializationException withMessageId(InitializationException exception, java.lang.String messageId)
+    {
+      if ( exception != null )
+      {
+        exception.messageId = messageId;
+      }
+      return exception;
     }
 
 }
